The report ordering test reads every field of the order form and the result screen through the same nested cast, lookup and string conversion, which buries the expected value and the field being checked. Make those checks short and readable, with each one still comparing exactly what it compares now.

Once the order form opens, the test checks the remaining count, the phone and the email, and then the email line on the result screen. Each of these four assertions spells out the same steps: find the view by id on the activity, cast it to TextView, take getText() and call toString(). Only the expected text, the activity and the id differ, yet most of each line is the shared part. The cast is needed because getText() is called straight on the result of findViewById, so it cannot simply be dropped in place.

I want one small private static helper that takes an activity and an id and returns the text as a String. It belongs right after card, which already does a similar job for views inside a report card. Reusing card is not an option, because it first looks up a card container and the fields here are found directly on the activity. Having the helper return a TextView would remove the cast but leave getText().toString() on every line. Returning the String removes the whole repetition, and nothing in these four checks needs the view itself.

The behaviour stays the same. For R.id.tv_cr_times on download, the present line finds the view, converts its text and compares it with "可用次数：1"; the new line passes the same activity and id, gets the same String and makes the same comparison. If the form showed "可用次数：0", both forms would fail with the same expected and actual values. A missing view still ends in a NullPointerException on getText(), only raised one frame deeper, inside the helper. The conversion to String has to stay, since an EditText such as the phone field returns an Editable, which would not equal a String literal.

The click on rbtn_send_report has to stay between the form checks and the result check, as it leads to the screen that follow then returns. No new case is needed: these four assertions already pin down what the helper must return, on two different screens.

@@ -230,6 +230,13 @@
         return activity.findViewById(card).findViewById(id);
     }
 
+    /**
+     * Reads the text that a field of the order form or the result screen holds, as a plain string.
+     */
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aReportIsOrderedWithEmailAndPhoneUntilTheFreeDownloadsAreUsedUp() throws Exception {
         Activity info = reportInfo("5002");
@@ -253,12 +260,12 @@
         // The order form shows the remaining count and is prefilled with the user's phone and
         // email from the backend.
         Activity download = follow(ACTION + "CreditReportDownloadActivity");
-        assertEquals("可用次数：1", ((TextView) download.findViewById(R.id.tv_cr_times)).getText().toString());
-        assertEquals("13900000001", ((TextView) download.findViewById(R.id.et_cr_phone)).getText().toString());
-        assertEquals("jrjg01@example.com", ((TextView) download.findViewById(R.id.et_cr_email)).getText().toString());
+        assertEquals("可用次数：1", shownText(download, R.id.tv_cr_times));
+        assertEquals("13900000001", shownText(download, R.id.et_cr_phone));
+        assertEquals("jrjg01@example.com", shownText(download, R.id.et_cr_email));
         click(download, R.id.rbtn_send_report);
         Activity result = follow(ACTION + "CreditReportSubmitResultActivity");
-        assertEquals("邮箱：jrjg01@example.com", ((TextView) result.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("邮箱：jrjg01@example.com", shownText(result, R.id.tv_email));
         // The newest order is the last one in the backend's list, and its fields tie it to the
         // base card, the company id and the demand id.
         JsonArray orders = backend.state.getAsJsonArray("reportOrders");
